The dual-SIM helper can report whether a device has two slots, but not whether either slot holds a SIM that is ready to use. A slot can exist while being empty, locked or absent, and callers have no way to tell. The state names in the probe list do not fill this gap: whichever value wins lands in the identifier fields as text, and nothing exposes it as a state. Callers need to ask, for slot one and for slot two separately, whether the SIM is ready. Devices without per-slot methods should still get a sensible answer for the first slot, and nothing that works today should change.

Today getInstance builds the singleton in two phases. First it reads the default device ID into imsiSIM1, but only when READ_PHONE_STATE is granted, and it sets imsiSIM2 to null. Then it walks a list of method names and calls each one by reflection with slot 0 and slot 1. It stops at the first name for which both calls succeed. The list mixes identifier methods (getDeviceId, getDeviceIdDs, getDeviceIdGemini, getSimSerialNumberGemini) with state methods (getSimStateGemini, getSimState). So imsiSIM1 and imsiSIM2 end up holding a device ID, a serial number or the decimal text of a SIM state, depending on which name matched first.

That is the gap. The class is about dual SIM, yet it cannot say whether a given slot holds a usable SIM. The state methods only come into play if every identifier name before them failed, and even then the answer sits in a String field whose meaning depends on which name won. Nothing exposes that meaning, and the only public query is isDualSIM. There is also a local boolean called isSIM1Ready in getInstance. It does not mean "SIM 1 is ready" at all. It means "this method name worked for both slots", which makes the code misleading to read.

I want per-slot readiness as its own result, in two instance fields with two public queries, isSIM1Ready() and isSIM2Ready(). Readiness means the slot's state equals TelephonyManager.SIM_STATE_READY. Since getInstance already caches everything from the first call, the readiness fields follow the same rule, and their comment has to say so. A SIM inserted after the first call will not show up. That is consistent with the rest of the class. Making just these fields live would be an odd exception.

The cause needs a separate probe, not a reinterpretation of the identifier probe. I considered reading imsiSIM1/imsiSIM2 back as numbers when they happen to parse. But a device ID made only of digits also parses, and the code has no record of which name matched. Another option is to reorder the shared list so the state names come first. That would change what imsiSIM1 and imsiSIM2 hold on many devices, and through imsiSIM2 it would change isDualSIM below API 23. That result must stay as it is, since the test asserts isDualSIM on the instance. So the identifier loop stays untouched in behaviour. Readiness gets its own short list, getSimStateGemini and then getSimState, tried after the identifier loop.

For the default I use the no-argument telephonyManager.getSimState(). It exists on every API level the file targets and needs no permission. It gives isSIM1Ready a meaningful value on single-SIM devices and on devices that have no slot-indexed state method. isSIM2Ready defaults to false. I set both before the "Default IMEI checker" try block, not inside it. If getDeviceId throws despite the permission check, control jumps to the catch, and a readiness line placed after it would be skipped silently.

For the per-slot probe I reuse getDeviceIdBySlot, not a second copy of the reflection code. It already looks up a public one-int method on the runtime class, invokes it, and turns the result into a String. It also wraps any failure into GeminiMethodNotFoundException. A small helper, getSIMStateBySlot, calls it and parses the text as an int. It returns true only for SIM_STATE_READY. A null result counts as not ready. A result that is not a number means the name does not return a state. The helper then throws GeminiMethodNotFoundException so the loop moves to the next name, just as it would for a missing method.

The identifier loop has a known quirk. If slot 0 succeeds and slot 1 throws, the slot-0 value has already been written. The readiness loop should not copy that. It reads both slots into locals first and assigns both fields only once both calls have returned, then breaks. A name that works for only one slot leaves the defaults from getSimState() in place. That is more honest than a slot-0 answer from one vendor method paired with a default for slot 1.

While I am in getInstance I rename the misleading local isSIM1Ready to idMethodFound. Its uses stay exactly as they are: set true after both identifier calls, set false in the catch, break when true. The control flow is unchanged. The rename also keeps a local from sharing a name with the new field, which would invite mistakes.

Example: a pre-M dual-SIM device where getDeviceIdGemini(int) exists, getSimStateGemini(0) returns 5 and getSimStateGemini(1) returns 1. The identifier loop matches getDeviceIdGemini as before, so imsiSIM2 is non-null and isDualSIM stays true, same as today. Today that is all a caller learns. Under the new code, getSIMStateBySlot parses "5", which equals SIM_STATE_READY, so isSIM1Ready() is true. It parses "1", which is not ready, so isSIM2Ready() is false. The caller now knows the second slot exists but holds no usable SIM.

Second example: a single-SIM device with a ready card, where neither state name accepts an int. Both reflective calls throw and both loop iterations fall through. The fields keep their defaults: isSIM1Ready() is true from getSimState() == SIM_STATE_READY, and isSIM2Ready() is false. If the same device had no card, getSimState() would not equal SIM_STATE_READY and both queries would return false.

Edge cases. A name may exist but return a boxed non-numeric object on some vendor build. The parse failure turns that into "try the next name", not a crash. A name may return null for one slot. Only that slot reads as not ready, and the loop still accepts the name because both calls returned. When the last name in the list fails, the defaults from the no-argument call stand. None of this touches imsiSIM1, imsiSIM2 or isDualSIM, so the assertion that getInstance(app).isDualSIM(app) is true keeps the result it has today.

Besides the code, some comments must change. The class header should mention the readiness queries and their fallback. The new fields need a comment saying they are fixed at the first getInstance call. The helper's comment should state how it treats null and non-numeric results. The existing comments on the identifier loop stay true, because its order and stopping rule do not change.

A test should check that isSIM2Ready() is false whenever isDualSIM would be false on an API 23+ environment with a phone count of one. It should also check that isSIM1Ready() matches TelephonyManager.getSimState() == SIM_STATE_READY when no per-slot state method is available. Where the test environment lets the telephony service be shadowed, it should cover a stubbed getSimStateGemini returning ready for slot 0 and absent for slot 1, and a stub that succeeds for slot 0 but throws for slot 1, where the defaults must remain. Since the singleton is static, such tests will probably need a fresh class loader or must run first to see their own stubs.

@@ -3,7 +3,10 @@
  * singleton. getInstance reads the default device ID when READ_PHONE_STATE is granted. It then
  * tries a list of per-slot method names by reflection, stopping at the first name for which both
  * slot calls succeed. isDualSIM asks the platform for the phone count on API 23 and above, and
- * otherwise relies on whether the reflection probe found a second-slot value.
+ * otherwise relies on whether the reflection probe found a second-slot value. isSIM1Ready and
+ * isSIM2Ready report whether each slot holds a SIM in the ready state, read from per-slot state
+ * methods by reflection when available, and otherwise from the default SIM state for slot one
+ * only.
  */
 package cyritix.droid.mitra.util;
 
@@ -29,6 +32,13 @@
      */
     private String imsiSIM1;
     private String imsiSIM2;
+    /**
+     * Whether each slot reported TelephonyManager.SIM_STATE_READY during the first getInstance
+     * call. Without a working per-slot state method, slot one follows the default SIM state and
+     * slot two stays false. Later SIM changes are not picked up.
+     */
+    private boolean isSIM1Ready;
+    private boolean isSIM2Ready;
 
     public boolean isDualSIM(Context context) {
         // From API 23 the phone count answers directly; older versions depend on imsiSIM2, which
@@ -41,6 +51,21 @@
         }
     }
 
+    /**
+     * True if the first slot held a ready SIM when the instance was built.
+     */
+    public boolean isSIM1Ready() {
+        return isSIM1Ready;
+    }
+
+    /**
+     * True if the second slot held a ready SIM when the instance was built; false on devices
+     * where no per-slot state method answered for both slots.
+     */
+    public boolean isSIM2Ready() {
+        return isSIM2Ready;
+    }
+
     private TelephonyInfo() {
     }
 
@@ -51,6 +76,9 @@
             return telephonyInfo;
         telephonyInfo = new TelephonyInfo();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Default single-slot state; needs no permission and stands when no per-slot method answers
+        telephonyInfo.isSIM1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        telephonyInfo.isSIM2Ready = false;
         // Default IMEI checker
         try {
             // Only runs with READ_PHONE_STATE granted; otherwise imsiSIM1 stays null until the
@@ -63,7 +91,7 @@
             e.printStackTrace();
         }
         // Try vendor-specific per-slot methods by reflection until one exists
-        boolean isSIM1Ready = false;
+        boolean idMethodFound = false;
         // Names are tried in order; the first name for which both slot 0 and slot 1 calls succeed
         // decides both fields.
         String[] methodNames = {
@@ -80,13 +108,33 @@
                 // while the loop moves on; the next name's attempt then overwrites it.
                 telephonyInfo.imsiSIM1 = getDeviceIdBySlot(context, methodName, 0);
                 telephonyInfo.imsiSIM2 = getDeviceIdBySlot(context, methodName, 1);
-                isSIM1Ready = true;
+                idMethodFound = true;
             } catch (GeminiMethodNotFoundException e) {
                 e.printStackTrace();
-                isSIM1Ready = false;
+                idMethodFound = false;
             }
-            if (isSIM1Ready)
+            if (idMethodFound)
                 break;
+        }
+
+        // Per-slot readiness is probed separately from the identifiers, so whichever name matched
+        // above does not decide it.
+        String[] stateMethodNames = {
+                "getSimStateGemini",
+                "getSimState"
+                };
+        for (String methodName : stateMethodNames) {
+            try {
+                // Both slots must answer before either field changes, so a half-working name
+                // leaves the single-slot defaults in place.
+                boolean sim1Ready = getSIMStateBySlot(context, methodName, 0);
+                boolean sim2Ready = getSIMStateBySlot(context, methodName, 1);
+                telephonyInfo.isSIM1Ready = sim1Ready;
+                telephonyInfo.isSIM2Ready = sim2Ready;
+                break;
+            } catch (GeminiMethodNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         return telephonyInfo;
@@ -117,6 +165,24 @@
         return imei;
     }
 
+    /**
+     * Calls a slot-indexed state method through getDeviceIdBySlot and reports whether the result
+     * equals TelephonyManager.SIM_STATE_READY. A null result counts as not ready; a result that is
+     * not a number is treated like a missing method so the next name is tried.
+     */
+    private static boolean getSIMStateBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
+        String state = getDeviceIdBySlot(context, predictedMethodName, slotID);
+        if (state == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state) == TelephonyManager.SIM_STATE_READY;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new GeminiMethodNotFoundException(predictedMethodName);
+        }
+    }
+
     private static class GeminiMethodNotFoundException extends Exception {
 
         private static final long serialVersionUID = -996812356902545308L;
